When the load form is rejected, the toasts say only "Required field empty." or "Invalid field input", one per failed check, so the user cannot tell which field to correct. A price or weight that is not a number, such as "1,500", is silently dropped, and the load is saved or returned without it. A failed save in edit mode shows nothing at all.

Each rejection should give one message that names what to correct. An unreadable price or weight should block both saving and submitting, and a failed save should be reported while the form stays open.

The form can fail in three ways, and in each of them the user learns too little. A rejected customer field produces a generic toast, an unreadable number produces nothing, and a failed save produces nothing. I treat these as one problem, because all three leave someone pressing the button without knowing what went wrong.

The numbers are the most serious case, because data is lost. `readFormIntoLoad` assigns `toFloatOrNull()` to `loadInfo.price` and `toDoubleOrNull()` to `loadInfo.weight`. Both functions return null for text they cannot parse, and null is also what an empty field gives. After the assignment, nothing can tell "the user left this blank" from "the user typed something we could not read".

In edit mode this goes straight through. `saveLoad` calls `readFormIntoLoad` and then `viewModel.editLoadInfo(loadInfo)` with no check in between. `LoadDetailFragment` opens this screen with `editMode` set to true, so that is the path an existing load takes. Suppose a load has a price of 1500 and the user types "1,500" over it. Under the present lines `loadInfo.price` becomes null, and the load goes to the view model without a price.

With the new lines the same text makes `toFloatOrNull()` return null while `isNullOrBlank()` is false, so a problem is recorded and the assignment is skipped. `loadInfo.price` still holds 1500, `editLoadInfo` is not called, and the toast reads "Enter the price as a plain number, for example 1500." An empty or blank field still sets the value to null, because removing a price on purpose has to remain possible.

I considered accepting "1,500" by stripping the comma. That guess is wrong wherever a comma is the decimal separator: "2,5" would turn into 25. Asking for a plain number is safer than storing a value the user did not mean, and it also covers text such as "abc", which has no sensible reading.

The customer checks already run to the end and mark every invalid field, which I want to keep. Their weakness is the toast. `validateExistingCustomer` shows "Required field empty." for a missing customer and the identical text for a missing type, so the user gets the same sentence twice. `validateNewCustomer` adds "Invalid field input" for the email and the contact number, again without saying which one is meant.

I could simply write a better text into each toast call, but then four mistakes would still queue four toasts, each appearing after the previous one has gone. Collecting the problems first and reporting them once fits better, and the list also replaces the `valid` flag, since the form is valid exactly when the list is empty. That removes the risk of a check that shows an error but forgets to clear the flag.

A single toast has little room, and recent Android versions cut text toasts to two lines. For that reason each `FormProblem` carries both a short field name and a full sentence. One problem shows its sentence. Several problems show "Check these fields: " followed by the names, which stays short even when most of the form is wrong.

Take a new customer with an empty name, a chosen type, an empty email and the number "12345", with price and weight left empty. Today that gives two toasts, "Required field empty." and "Invalid field input". With the new lines it gives one: "Check these fields: customer name, contact number". If only the number is wrong, the toast reads "Enter a 10-digit contact number."

That last sentence also replaces the inline text on the contact number field, which currently says "Enter a valid contact number." without telling anyone what valid means. The condition itself stays as it is: a non-empty number must have a length of 10, and the kind of character is not checked. "0123456789" therefore still passes, and so does an empty number. The email rule and its inline text are also unchanged.

The price and weight problems have to reach the customer checks, so `readFormIntoLoad` returns its list and `submitForm` passes it on. Both validators append to it and hand the load back only if it is empty at the end. This way a bad weight and a missing customer appear in the same message instead of surfacing on two successive attempts. In edit mode I check only the two numbers. Adding the customer checks there could block a save of an older load with incomplete customer data, and nothing in the need calls for that.

For price and weight I rely on the toast and do not call `showError` on the views. The customer, email and number fields use it, and the two number fields are probably the same kind of view, but that still has to be checked. Since the message names the field, the user knows where to look without the inline mark.

The failed save needs its own branch. On success the observer makes `loadInfo` the new baseline, delivers the result and calls `close()`, and a result without success currently falls through with no message. The new `else` shows "The load was not saved. Please try again." and does nothing more, so the screen stays open with the typed values in place and the button can be pressed again. I use a fixed text because I would first have to check whether `OperationResult` carries an error message of its own.

Tests should pin down that "1,500" and "abc" in either number field block both `editLoadInfo` and the delivered result, and that the earlier value survives in `loadInfo`. They should also show that an empty field still clears the value and that "1500" still goes through. On the message side, one problem should give its own sentence and two should give the combined list in a single toast. Finally, an unsuccessful `OperationResult` should show the save message without delivering a result or closing the screen, while a successful one behaves as it does now.

@@ -3,9 +3,10 @@
  * reference, price, weight and notes are filled in or edited. onViewCreated wires the views,
  * subscribes to LoadViewModel3, fills the form from loadInfo and requests the customer list. The
  * arrival of that list decides between picking an existing customer and typing a new one. In edit
- * mode the form is saved through the view model, and the load is handed back once an
- * OperationResult succeeds. Otherwise it is validated here and handed back at once as JSON under
- * request code 91.
+ * mode the form is saved through the view model if price and weight can be read, and the load is
+ * handed back once an OperationResult succeeds. Otherwise the customer is validated here as well,
+ * and the load is handed back at once as JSON under request code 91. Whatever is wrong with the
+ * form is reported in a single toast that names the fields.
  */
 package app.command.load
 
@@ -161,8 +162,8 @@
             }
         }
 
-        // Both buttons do the same thing: edit mode saves through the view model, and add mode
-        // validates locally and returns the load.
+        // Both buttons do the same thing: edit mode checks price and weight and saves through the
+        // view model, and add mode also validates the customer and returns the load.
         viewBinding.next.setDebouncedClick {
             if (editMode) {
                 saveLoad()
@@ -228,6 +229,13 @@
                         this.oldLoadInfo = loadInfo
                         Navigator.deliverResult(this, 91, -1, Bundle())
                         close()
+                    } else {
+                        // The screen stays open with everything the user typed, so the save can
+                        // be tried again.
+                        ToastHelper.showToastText(
+                            requireContext(),
+                            "The load was not saved. Please try again."
+                        )
                     }
                 }
 
@@ -385,43 +393,70 @@
     }
 
     private fun submitForm() {
-        // Form values are copied into loadInfo before validation, so they are kept even when
-        // validation fails.
-        readFormIntoLoad()
+        // Readable form values are copied into loadInfo before the customer is validated, so they
+        // are kept even when validation fails.
+        val problems = readFormIntoLoad()
 
         if (newCustomerMode) {
-            validateNewCustomer()
-        } else {
-            validateExistingCustomer()
-        }
-    }
-
-    private fun readFormIntoLoad() {
+            validateNewCustomer(problems)
+        } else {
+            validateExistingCustomer(problems)
+        }
+    }
+
+    /**
+     * Copies the form values into loadInfo and returns a problem for each number that could not be
+     * read. The list is mutable so that the customer checks can add their own problems to it.
+     */
+    private fun readFormIntoLoad(): MutableList<FormProblem> {
+        val problems = ArrayList<FormProblem>()
+
         loadInfo.reference = viewBinding.reference.text
-        // Text that does not parse clears the value; for example "1,500" or "abc" sets price to
-        // null.
-        loadInfo.price = viewBinding.amountField.text?.toFloatOrNull()
-        loadInfo.weight = viewBinding.weightField.text?.toDoubleOrNull()
         loadInfo.notes = viewBinding.noteInput.text.toString()
-    }
-
-    private fun validateExistingCustomer() {
-        // Every check runs even after one fails, so all invalid fields are marked together and one
-        // toast shows per failed check.
-        var valid = loadInfo.customerInfo != null
-
+
+        // An empty field clears the value. Text that does not parse, for example "1,500" or "abc",
+        // is reported instead and leaves the value in loadInfo as it was.
+        val priceText = viewBinding.amountField.text
+        val price = priceText?.toFloatOrNull()
+        if (price == null && !priceText.isNullOrBlank()) {
+            problems.add(
+                FormProblem("price", "Enter the price as a plain number, for example 1500.")
+            )
+        } else {
+            loadInfo.price = price
+        }
+
+        val weightText = viewBinding.weightField.text
+        val weight = weightText?.toDoubleOrNull()
+        if (weight == null && !weightText.isNullOrBlank()) {
+            problems.add(
+                FormProblem("weight", "Enter the weight as a plain number, for example 2500.")
+            )
+        } else {
+            loadInfo.weight = weight
+        }
+
+        return problems
+    }
+
+    private fun validateExistingCustomer(problems: MutableList<FormProblem>) {
+        // Every check runs even after one fails, so all invalid fields are marked together and
+        // reported in one toast.
         if (loadInfo.customerInfo == null) {
             viewBinding.nameField.showError()
-            ToastHelper.showToastText(requireContext(), "Required field empty.")
+            problems.add(FormProblem("customer", "Select a customer."))
         }
 
         if (viewBinding.customerType.text.isNullOrEmpty()) {
-            valid = false
             viewBinding.customerType.showError()
-            ToastHelper.showToastText(requireContext(), "Required field empty.")
-        }
-
-        if (valid) {
+            problems.add(
+                FormProblem("customer type", "Select a customer that has a customer type.")
+            )
+        }
+
+        if (problems.isNotEmpty()) {
+            showProblems(problems)
+        } else {
             // On success the whole load is returned as JSON under KEY_LOAD_INFO with code 91 and
             // result -1, then the screen is popped.
             val bundle = Bundle().apply {
@@ -433,9 +468,7 @@
         }
     }
 
-    private fun validateNewCustomer() {
-        var valid = true
-
+    private fun validateNewCustomer(problems: MutableList<FormProblem>) {
         if (viewBinding.nameField.text.isNullOrEmpty()) {
             // Without carrier info, the name field also gets an explicit error message before
             // being marked.
@@ -445,34 +478,34 @@
                 viewBinding.nameField.setError("Customer Name is Required")
                 viewBinding.nameField.showError()
             }
-            valid = false
-            ToastHelper.showToastText(requireContext(), "Required field empty.")
+            problems.add(FormProblem("customer name", "Enter a customer name."))
         }
 
         if (viewBinding.customerType.text.isNullOrEmpty()) {
-            valid = false
             viewBinding.customerType.showError()
-            ToastHelper.showToastText(requireContext(), "Required field empty.")
+            problems.add(FormProblem("customer type", "Select a customer type."))
         }
 
         val email = viewBinding.emailField.text ?: ""
         // An empty email is accepted; only non-empty text goes through EmailValidator.
         if (email.isNotEmpty() && !EmailValidator.isValid(email)) {
-            viewBinding.emailField.showError("Enter a valid email address.")
-            valid = false
-            ToastHelper.showToastText(requireContext(), "Invalid field input")
+            val message = "Enter a valid email address."
+            viewBinding.emailField.showError(message)
+            problems.add(FormProblem("email", message))
         }
 
         val contactNumber = viewBinding.contactNumber.text ?: ""
         // A non-empty number must be exactly 10 characters, with no check on what the characters
         // are. For example, "12345" fails and "0123456789" passes.
         if (contactNumber.isNotEmpty() && contactNumber.length != 10) {
-            viewBinding.contactNumber.showError("Enter a valid contact number.")
-            valid = false
-            ToastHelper.showToastText(requireContext(), "Invalid field input")
-        }
-
-        if (valid) {
+            val message = "Enter a 10-digit contact number."
+            viewBinding.contactNumber.showError(message)
+            problems.add(FormProblem("contact number", message))
+        }
+
+        if (problems.isNotEmpty()) {
+            showProblems(problems)
+        } else {
             newCustomer.companyName = viewBinding.nameField.text
 
             newCustomer.attribute = viewBinding.customerType.text
@@ -600,11 +633,29 @@
     }
 
     private fun saveLoad() {
-        readFormIntoLoad()
+        val problems = readFormIntoLoad()
+        if (problems.isNotEmpty()) {
+            // Saving now would silently ignore what the user typed into the unreadable field.
+            showProblems(problems)
+            return
+        }
 
         // The result comes back through the OperationResult branch of the loadResult observer,
-        // which then closes the screen.
+        // which closes the screen on success and reports a failed save.
         viewModel.editLoadInfo(loadInfo)
+    }
+
+    /**
+     * Shows one toast for all problems: the full message for a single one, or the list of field
+     * names for several, because a toast has too little room for several messages.
+     */
+    private fun showProblems(problems: List<FormProblem>) {
+        val message = if (problems.size == 1) {
+            problems.first().message
+        } else {
+            "Check these fields: " + problems.joinToString(", ") { it.field }
+        }
+        ToastHelper.showToastText(requireContext(), message)
     }
 
     override fun handleBackPress(): Boolean {
@@ -615,6 +666,12 @@
         return true
     }
 }
+
+/**
+ * Describes one reason why the form cannot be accepted: the short name of the field, and a message
+ * that tells the user how to correct it.
+ */
+private class FormProblem(val field: String, val message: String)
 
 // Delegates a property to the fragment's arguments bundle, keyed by the property name.
 private inline fun <reified T> Fragment.argument(): ReadWriteProperty<Any, T> =
